Sprites can only be clipped to the whole screen. Every draw computes its clip from the screen size and overwrites whatever clip the Graphics object had, so game code cannot keep sprites (or the bitmap-font text drawn through them) inside a sub-area such as a scrolling play field, a dialog box or a status panel. Sprites spill over neighbouring parts of the display. I want a way to restrict sprite drawing to a chosen rectangle on screen, and to return to full-screen clipping. I also want a cheap way to ask whether a sprite at a position would show at all, so off-area objects can be skipped.

Today drawSprite reads the sprite's width, height and offsets from the record, works out the top-left corner, and then trims a clip rectangle against fixed bounds. The left and top bound are 0, and the right and bottom bound are the local copies of TileMap.screenWidth and TileMap.screenHeight. It then calls g.setClip with that rectangle and draws the whole sheet shifted by the source position. The screen is therefore the only area a sprite can be confined to. Because setClip replaces the caller's clip rather than intersecting with it, a caller cannot set a narrower clip beforehand and have it respected.

That is the root of the gap. The clipping code is already a small rectangle intersection. It just has its rectangle hard-wired to the screen. Generalising the four bounds is enough to support any area, and the full-screen case becomes one particular rectangle.

I see two shapes for the interface, and I want both. The first is an explicit overload of drawSprite that takes left, top, right and bottom. Code that knows its area at the call site can use it. The second is a class-wide viewport that the existing four-argument drawSprite honours. BitmapFont draws each glyph through the plain drawSprite(g, spriteIndex, drawX, y), and TileMap's draw script does the same. A per-call parameter would mean threading a rectangle through all of them. A static viewport set once around a block of drawing confines both script sprites and font text without touching those callers. That matches how the class already carries draw-wide state in static fields such as screenSpace.

I make the viewport fields private and static, and add public static setViewport(x, y, width, height) and resetViewport(). A flag records whether a viewport is active. When it is not, the area is exactly 0, 0, TileMap.screenWidth and TileMap.screenHeight, read at draw time just as today. So code that never sets a viewport gets the same clip it always did, and a change of screen size is still picked up. When a viewport is active, the effective area is the viewport trimmed to the screen. That keeps the existing guarantee that a clip never extends past the screen edges. Four small static helpers, areaLeft, areaTop, areaRight and areaBottom, compute these bounds so that drawing and the visibility test cannot disagree.

The four-argument drawSprite becomes a one-line delegate to the new overload with those four bounds. The overload holds the old body. The two locals for the screen size go away, and the clip block uses the given bounds. A part left of the area shrinks the width by left minus drawX and moves clipX to left. A part above the area does the same for height with top. Then the height is trimmed at bottom and the width at right, in the same order as now. With left and top at 0 the first two steps reduce to width += drawX and clipX = 0, which is what the present lines do. The last two steps compare against the same screen sizes as before. So the default path is arithmetically identical, and the clip comment is reworded to talk about the area instead of the screen.

I keep the right and bottom bounds exclusive and pass them as edges rather than as a width and height. That makes the trimming a straight comparison, as it is now with screenWidth and screenHeight, and avoids adding a width back on every call. setViewport itself still takes a width and height, because that is how callers usually think of a panel. The overload's comment states that its rectangle is used as given, so a caller passing their own should keep it on screen. Only the viewport path trims to the screen automatically.

For culling I add isVisible(frame, x, y). It builds the sprite's rectangle from getXOffset, getYOffset, getWidth and getHeight, and tests it for overlap with the current area. I checked that this matches the placement in drawSprite. The draw uses x minus (byte)(offsetX << 1) / 2. Because (byte)(b << 1) is always even, dividing by 2 equals shifting right by 1, so drawX is exactly x plus getXOffset. The width in drawSprite is masked with 127 when its top bit is set, and is otherwise already below 128, which is what getWidth returns. Sprites whose width is zero are skipped by drawSprite's early return, and isVisible reports them as not visible too. ScriptObject already computes bounding boxes the same way from these getters, so the new test should sit naturally beside that code later.

Take an example with a 176-pixel-wide screen, a sprite 20 wide with offset byte 0x06, and anchor x = 100. drawX is 94. With no viewport the clip starts at 94 with width 20, since 94 + 20 = 114 stays within 176, exactly as now. With setViewport(100, 0, 50, h) the area runs from 100 to 150. drawX 94 is left of 100, so the width drops by 6 to 14 and clipX becomes 100. 100 + 14 = 114 is within 150, so only the right 14 columns show. isVisible returns true because 94 < 150 and 114 > 100.

Now move the anchor to x = 40 under the same viewport. drawX is 34 and the sprite spans 34 to 54, entirely left of the area. isVisible returns false, since 54 is not greater than 100. In drawSprite the width becomes 20 − 66 = −46 with clipX 100, an empty clip. Fully clipped sprites already produce a zero or negative clip today when they lie off screen, and the code still calls setClip and drawImage in that case. I deliberately leave that behaviour alone rather than adding an early return. An early return would change the clip left on the Graphics object for callers that draw off-screen sprites, and the task is only about the area.

There are some edge cases. A viewport with zero or negative width or height yields an area whose right does not exceed its left. Every sprite then gets an empty clip, which is a sensible meaning for "hide everything", though isVisible can still return true for a sprite that reaches past both edges of the empty area. A viewport partly or wholly off screen is trimmed by the helpers: areaLeft never goes below 0 and areaRight never above TileMap.screenWidth. The viewport is shared by all SpriteSet instances. That is intended, since text and sprites on the same panel should be confined together. Callers must call resetViewport when they finish a panel, and I document that on setViewport.

Nothing else in the class needs to change. The loader, the record format, the offset getters and the frame-count warning stay as they are. The out-of-range frame check still prints its message and carries on, as before, because the overload keeps that code unchanged. The class comment, which says sprites are drawn clipped to the screen, becomes false, so I extend it to mention the viewport.

A test should pin down four things. First, with no viewport the clip passed to setClip equals the old computation for sprites straddling each screen edge. Second, with a viewport set, the clip is the intersection of the sprite, the viewport and the screen. Third, resetViewport restores the full-screen result. Fourth, isVisible agrees with whether that clip has positive width and height, including the zero-width sprite case and an empty viewport.

@@ -1,6 +1,7 @@
 /*
  * Loads a sprite set from a name.bin resource: a header, the image paths, optional font sprite
  * offsets and a fixed-size record per sprite. It then loads each image and draws sprites clipped
+ * to the screen, or to the viewport rectangle shared by all sprite sets while one is set, trimmed
  * to the screen. Each record holds the source x and y, a width and height whose top bits are
  * masked off when read, and x and y offsets whose top bits, with an optional seventh byte, select
  * the image. Unless keepFonts is set, loading replaces TileMap.fonts with a BitmapFont built from
@@ -24,6 +25,14 @@
 	public static boolean loaded;
 	/** The screen-space bit of the draw record being run; TileMap.runDrawScript stores it. */
 	public static boolean screenSpace;
+	/** Left edge of the area sprites are clipped to; used only while hasViewport is set. */
+	private static int viewportX;
+	/** Top edge of the area sprites are clipped to; used only while hasViewport is set. */
+	private static int viewportY;
+	private static int viewportWidth;
+	private static int viewportHeight;
+	/** When false, sprites are clipped to the whole screen as given by TileMap. */
+	private static boolean hasViewport;
 
 
 	private void load(final String name, final boolean keepFonts) {
@@ -123,6 +132,25 @@
 	}
 
 	/**
+	 * Restricts all following sprite draws, for every sprite set and so also for bitmap font text,
+	 * to the given rectangle. The rectangle is trimmed to the screen when a sprite is drawn. A
+	 * width or height of 0 or less hides every sprite. The viewport stays in force until
+	 * resetViewport is called.
+	 */
+	public static void setViewport(int x, int y, int width, int height) {
+		viewportX = x;
+		viewportY = y;
+		viewportWidth = width;
+		viewportHeight = height;
+		hasViewport = true;
+	}
+
+	/** Returns to clipping sprites against the whole screen. */
+	public static void resetViewport() {
+		hasViewport = false;
+	}
+
+	/**
 	 * The offset is stored negated in the low 7 bits. Shifting left drops the image bit, and the
 	 * arithmetic shift back restores the sign from bit 6. A stored 0x7E (-2 in 7 bits) gives +2,
 	 * and 0x85 gives -5.
@@ -143,7 +171,59 @@
 		return (byte) (this.data[index * this.stride + 3] & 127);
 	}
 
+	/**
+	 * Tells whether any part of a sprite anchored at (x, y) falls inside the current viewport, or
+	 * the screen when none is set, so callers can skip sprites that drawSprite would clip away
+	 * entirely. Sprites with zero width are never visible, as drawSprite does not draw them.
+	 */
+	public boolean isVisible(int frame, int x, int y) {
+		int width = this.getWidth(frame);
+		if (width <= 0)
+			return false;
+		int height = this.getHeight(frame);
+		int spriteLeft = x + this.getXOffset(frame);
+		int spriteTop = y + this.getYOffset(frame);
+		return spriteLeft < areaRight() && spriteLeft + width > areaLeft()
+				&& spriteTop < areaBottom() && spriteTop + height > areaTop();
+	}
+
+	// The drawing area is the viewport trimmed to the screen, or the whole screen without one.
+	private static int areaLeft() {
+		return hasViewport && viewportX > 0 ? viewportX : 0;
+	}
+
+	private static int areaTop() {
+		return hasViewport && viewportY > 0 ? viewportY : 0;
+	}
+
+	private static int areaRight() {
+		int right = TileMap.screenWidth;
+		if (hasViewport && viewportX + viewportWidth < right)
+			right = viewportX + viewportWidth;
+		return right;
+	}
+
+	private static int areaBottom() {
+		int bottom = TileMap.screenHeight;
+		if (hasViewport && viewportY + viewportHeight < bottom)
+			bottom = viewportY + viewportHeight;
+		return bottom;
+	}
+
+	/**
+	 * Draws a sprite clipped to the current viewport, or to the whole screen when none is set.
+	 */
 	public void drawSprite(Graphics g, int frame, int x, int y) {
+		this.drawSprite(g, frame, x, y, areaLeft(), areaTop(), areaRight(), areaBottom());
+	}
+
+	/**
+	 * Draws a sprite clipped to the rectangle from (left, top) up to, but not including, (right,
+	 * bottom). The rectangle is used as given, so callers that pass their own should keep it on
+	 * screen.
+	 */
+	public void drawSprite(Graphics g, int frame, int x, int y, int left, int top, int right,
+			int bottom) {
 
 		if (frame > this.spriteCount) {
 			System.err.println("Spritenumber too large.");
@@ -163,10 +243,7 @@
 		int srcX;
 		int srcY;
 		int clipX;
-		int screenHeight;
 		int clipY;
-		screenHeight = TileMap.screenHeight;
-		int screenWidth = TileMap.screenWidth;
 
 		base = frame * this.stride;
 
@@ -199,21 +276,22 @@
 		clipX = drawX;
 		clipY = drawY;
 
-		// Parts left of or above the screen shrink the clip, which then starts at 0. The clip is
-		// then trimmed at the right and bottom screen edges.
-		if (drawX < 0) {
-			width += drawX;
-			clipX = 0;
-		}
-		if (drawY < 0) {
-			height += drawY;
-			clipY = 0;
-		}
-		if (clipY + height > screenHeight) {
-			height = screenHeight - clipY;
-		}
-		if (clipX + width > screenWidth) {
-			width = screenWidth - clipX;
+		// Parts left of or above the area shrink the clip, which then starts at the area's left or
+		// top edge. The clip is then trimmed at the area's right and bottom edges. With the whole
+		// screen as the area this is the same as clipping at 0 and at the screen size.
+		if (drawX < left) {
+			width -= left - drawX;
+			clipX = left;
+		}
+		if (drawY < top) {
+			height -= top - drawY;
+			clipY = top;
+		}
+		if (clipY + height > bottom) {
+			height = bottom - clipY;
+		}
+		if (clipX + width > right) {
+			width = right - clipX;
 		}
 
 		srcX = this.data[base] & 255;
